With the download-asset-format-priority setting off, the two public lookups disagree about which local gift files count. A request can be answered with a ByteVC1 or ByteVC1Opt file already on disk, yet the path lookup for the same asset returns null whenever a distribution request exists but is not downloaded. When there is no distribution request, the two also prefer the ByteVC1 variants in opposite order. Make the path lookup find any file the request side would reuse, with the same preference. Results with the setting on, the request side's choices and the debug log texts should stay as they are.

With the download-asset-format-priority setting off, the class holds two separate ideas of which encoded variants of a gift asset matter. `createResourceRequest` checks the distribution request, then ByteVC1, then ByteVC1Opt, returning the first one that is downloaded, and otherwise ends on the H264 request. `getFilePathIfDownloaded` builds its own list with its own rules, and the two do not match.

The larger mismatch is in how the path lookup treats the distribution request. If `distributionRequest` returns something non-null, that request is the only entry in the list. The ByteVC1Opt, ByteVC1 and H264 requests are only built in the `else` branch, when there is no distribution request at all. A distribution request that exists but has no file behind it therefore hides every other file on disk.

Take an asset with a distribution request that is not downloaded and a ByteVC1 file that is. Today `createResourceRequest` gets false for the distribution request, true for ByteVC1, and returns the ByteVC1 request. `getFilePathIfDownloaded` for the same asset puts only the distribution request into `requests`, finds it is not downloaded, and falls through to null. One method says the asset can be served from disk, and the other says there is nothing there. A caller that asks for the path first probably treats the asset as missing and starts work it does not need.

The smaller mismatch is order. With no distribution request and both ByteVC1 and ByteVC1Opt on disk, `createResourceRequest` picks ByteVC1, because it asks about that one first. The path lookup adds ByteVC1Opt first and so returns the ByteVC1Opt path. Both files probably render the same gift, but the request and the path then refer to different files for one asset, and that is hard to reason about in any code that uses both.

The cause is that the order is written out twice, once as a chain of checks and once as a conditional list, with nothing tying the two together. The setting-on policy does not have this problem, because the header comment describes both public methods walking the list from `buildH264Candidates`. The natural cure is to give the setting-off policy the same shape: one ordered list of request and description pairs that both methods walk. I call it `buildFixedOrderCandidates` and place it directly after the existing builder.

I could fix only the path lookup, by dropping its `else` and swapping two blocks. That would be shorter, but the order would still live in two places and could drift apart again. I could also send the setting-off path through `buildH264Candidates`, but that would change the policy itself: it leaves out the ByteVC1 formats and brings in degraded H264, which the request side does not consider when the setting is off. Sharing a list that belongs to the setting-off policy keeps the two policies distinct.

When the two orders conflict, one has to win, and I take the one in `createResourceRequest`. That method decides what is fetched or reused, so the path lookup should describe its decision and not the reverse. It also leaves the request side's choices alone, and the only results that move are those of the path lookup. The order is therefore distribution, ByteVC1, ByteVC1Opt, then H264.

H264 needs some care. Today the request side reaches the H264 request with no download check and hands it back either way. In the new list H264 is the last candidate, because the path lookup has to be able to find an H264 file. For `createResourceRequest` this makes no difference to the result: if H264 is on disk, the loop returns that request, and if it is not, the method goes on to build the H264 request as before. The comment above that final step says the request is returned without a download check, which would no longer be true, so it has to be reworded.

Null requests are the other edge. The present request side passes the results of the request helpers straight to `isDownloaded`, and the path lookup's own null checks show that those results may be null. The new list leaves out null requests, so `isDownloaded` is never asked about one. I expect it answers false for null today, in which case the outcome is the same; that is worth confirming in `ResourceManager2`. If every request is null, the loop has nothing to walk and `createResourceRequest` still ends on whatever `h264Request` gives, including null.

Building the list does mean that all four requests are created up front, where today the ByteVC1 ones are only built once the distribution request has failed its check. If no file is found, the H264 request is also built a second time. The helpers look like plain constructors of request objects, so the cost is probably negligible, and `buildH264Candidates` already builds its entries in the same eager way. I prefer that to a lazy scheme that would hide the order again.

Each pair carries a description, as in the existing builder, and I word the descriptions so that the request side's debug output does not change. The distribution entry reads as the resource type, then " distributionStrategy ", the request and " downloaded"; the ByteVC1 entry keeps "use bytevc1 :" with its " H265 downloaded" ending; the others keep "use ByteVC1Opt :" and "H264 ". The word "downloaded" in a description is safe because it is only logged once the download check has passed. The path lookup goes on logging the asset id and " result: true" without the description.

I keep the new builder as a private instance method and not a static one like its neighbour. `byteVc1Request` and `byteVc1OptRequest` are called from instance methods in the places I am changing, and I have no need to assume they are static. Nothing outside the class has to know about this list, so there is no reason to widen its visibility.

Under the new lines, the first example gives the same answer on both sides. The list holds the distribution request, ByteVC1 and whatever else can be built; distribution fails its check, ByteVC1 passes, and `getFilePathIfDownloaded` returns `filePathOf` for the ByteVC1 request where it used to return null. In the second example, with no distribution request and both variants on disk, the path lookup now returns the ByteVC1 path in place of the ByteVC1Opt one. An asset whose distribution file is on disk still resolves to that file, because it remains first. The path lookup still builds with a retry count of 0 while the request side uses the caller's count; I assume the count does not affect where a file is stored, as the present lookup already relies on that.

Tests should turn the setting off and pin the two methods against each other for the same set of downloaded files. The important cases are an undownloaded distribution request with only ByteVC1 on disk, the same with only ByteVC1Opt and with only H264, and both ByteVC1 variants together without a distribution request. One more case should have nothing on disk, where the path is null while the request side still returns the H264 request. A last one with only degraded H264 on disk should also give a null path, since that format stays outside this order.

@@ -2,8 +2,8 @@
  * Chooses which encoded variant of a gift asset to request or read from disk, with H264 preferred
  * among requests built by GiftResourceSupportBase helpers. The download-asset-format-priority
  * setting is read on each call and selects the policy. When it is on, both public methods walk the
- * list from buildH264Candidates: distribution, H264, then degraded H264. When it is off, each
- * method uses its own fixed order, which also consults the ByteVC1 and ByteVC1Opt formats.
+ * list from buildH264Candidates: distribution, H264, then degraded H264. When it is off, both walk
+ * the list from buildFixedOrderCandidates: distribution, ByteVC1, ByteVC1Opt, then H264.
  * ResourceManager2 reports whether a request is downloaded, and filePathOf maps the chosen request
  * to a path.
  */
@@ -36,11 +36,38 @@
         return candidates;
     }
 
+    // Candidates used when the priority setting is off, in the order both public methods check them:
+    // distribution strategy, ByteVC1, ByteVC1Opt, H264. Degraded H264 is not part of this order.
+    // The descriptions are only logged for a candidate that turned out to be downloaded.
+    private List<Pair<ArticleLinkState, String>> buildFixedOrderCandidates(AssetsModel assetsModel, int maxRetryCount, Integer resourceType) {
+        List<Pair<ArticleLinkState, String>> candidates = new ArrayList<>();
+        DistributionRequest distributionReq = distributionRequest(assetsModel, maxRetryCount, resourceType);
+        if (distributionReq != null) {
+            candidates.add(new Pair(distributionReq, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(resourceType).append(" distributionStrategy ").append(distributionReq).append(" downloaded"))));
+        }
+        DistributionRequest byteVc1Req = byteVc1Request(maxRetryCount, assetsModel);
+        if (byteVc1Req != null) {
+            candidates.add(new Pair(byteVc1Req, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("use bytevc1 :").append(byteVc1Req).append(" H265 downloaded"))));
+        }
+        DistributionRequest byteVc1OptReq = byteVc1OptRequest(maxRetryCount, assetsModel);
+        if (byteVc1OptReq != null) {
+            candidates.add(new Pair(byteVc1OptReq, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("use ByteVC1Opt :").append(byteVc1OptReq))));
+        }
+        DistributionRequest h264Req = h264Request(maxRetryCount, assetsModel);
+        if (h264Req != null) {
+            candidates.add(new Pair(h264Req, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("H264 ").append(h264Req))));
+        }
+        return candidates;
+    }
+
     /**
      * With the priority setting on, returns the first downloaded candidate, otherwise the top
      * candidate even though it is not on disk, or null when the list is empty. Example: with
      * distribution absent, H264 not downloaded and degraded H264 downloaded, the degraded request
      * is returned; with nothing downloaded, the H264 request is returned.
+     *
+     * With the setting off, returns the first downloaded candidate of the fixed order, otherwise
+     * the H264 request, which is null when it could not be built.
      */
     @Override
     public final ArticleLinkState createResourceRequest(AssetsModel assetsModel, int maxRetryCount, Integer resourceType) {
@@ -64,31 +91,16 @@
             }
             return null;
         }
-        // Setting off: distribution, ByteVC1 and ByteVC1Opt are each returned only if already
-        // downloaded, in that order, so a file already on disk in another codec is reused before
-        // H264. The degraded H264 request is not considered on this path.
-        DistributionRequest distributionReq = distributionRequest(assetsModel, maxRetryCount, resourceType);
-        if (ResourceManager2.instance().isDownloaded(distributionReq)) {
-            if (debug) {
-                Logger13.log("GiftH264ResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest ").append(resourceType).append(" distributionStrategy ").append(distributionReq).append(" downloaded")));
+        // Setting off: a file already on disk in another codec is reused before H264 is requested.
+        for (Pair<ArticleLinkState, String> candidate : buildFixedOrderCandidates(assetsModel, maxRetryCount, resourceType)) {
+            if (ResourceManager2.instance().isDownloaded(candidate.getFirst())) {
+                if (debug) {
+                    Logger13.log("GiftH264ResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest ").append(candidate.getSecond())));
+                }
+                return candidate.getFirst();
             }
-            return distributionReq;
         }
-        DistributionRequest byteVc1Req = byteVc1Request(maxRetryCount, assetsModel);
-        if (ResourceManager2.instance().isDownloaded(byteVc1Req)) {
-            if (debug) {
-                Logger13.log("GiftH264ResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest use bytevc1 :").append(byteVc1Req).append(" H265 downloaded")));
-            }
-            return byteVc1Req;
-        }
-        DistributionRequest byteVc1OptReq2 = byteVc1OptRequest(maxRetryCount, assetsModel);
-        if (ResourceManager2.instance().isDownloaded(byteVc1OptReq2)) {
-            if (debug) {
-                Logger13.log("GiftH264ResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest use ByteVC1Opt :").append(byteVc1OptReq2)));
-            }
-            return byteVc1OptReq2;
-        }
-        // Nothing reusable is on disk, so the H264 request is returned without a download check;
+        // No candidate is on disk, so the H264 request is returned although it is not downloaded;
         // it may be null if it could not be built.
         DistributionRequest h264Request = h264Request(maxRetryCount, assetsModel);
         if (debug) {
@@ -99,8 +111,10 @@
 
     /**
      * Looks up a local file for the asset, building every request with a retry count of 0, and
-     * returns filePathOf of the first downloaded request or null. With the setting on, it follows
-     * the candidate order with no fallback to an undownloaded candidate.
+     * returns filePathOf of the first downloaded request or null. Under either setting it follows
+     * the same candidate order as createResourceRequest, with no fallback to an undownloaded
+     * candidate. Example: with the setting off, distribution not downloaded and ByteVC1 downloaded,
+     * the ByteVC1 path is returned.
      */
     @Override
     public final String getFilePathIfDownloaded(AssetsModel assetsModel, Integer resourceType) {
@@ -119,35 +133,16 @@
                 }
             }
         } else {
-            ArrayList<ArticleLinkState> requests = new ArrayList<>();
-            // Setting off: a non-null distribution request is the only one checked, so files of
-            // other formats are not found. Otherwise the order is ByteVC1Opt ahead of ByteVC1, the
-            // opposite of createResourceRequest, with H264 checked last.
-            DistributionRequest distributionReq = distributionRequest(assetsModel, 0, resourceType);
-            if (distributionReq != null) {
-                requests.add(distributionReq);
-            } else {
-                DistributionRequest byteVc1OptReq2 = byteVc1OptRequest(0, assetsModel);
-                if (byteVc1OptReq2 != null) {
-                    requests.add(byteVc1OptReq2);
-                }
-                DistributionRequest byteVc1Req = byteVc1Request(0, assetsModel);
-                if (byteVc1Req != null) {
-                    requests.add(byteVc1Req);
-                }
-                DistributionRequest h264Req = h264Request(0, assetsModel);
-                if (h264Req != null) {
-                    requests.add(h264Req);
-                }
-            }
-            for (ArticleLinkState request : requests) {
-                if (ResourceManager2.instance().isDownloaded(request)) {
+            // Setting off: the same fixed order createResourceRequest walks, so a file it would reuse
+            // is found here too, even when a distribution request exists but is not downloaded.
+            for (Pair<ArticleLinkState, String> candidate : buildFixedOrderCandidates(assetsModel, 0, resourceType)) {
+                if (ResourceManager2.instance().isDownloaded(candidate.getFirst())) {
                     if (debug) {
                         StringBuilder append2 = StringBuilderUtils.newBuilder().append("getFilePathIfDownloaded ");
                         Object objValueOf2 = assetsModel != null ? Long.valueOf(assetsModel.id) : null;
                         Logger13.log("GiftH264ResourceSupport", StringBuilderUtils.toText(append2.append(objValueOf2).append(" result: true")));
                     }
-                    return filePathOf(request);
+                    return filePathOf(candidate.getFirst());
                 }
             }
         }
